A redemption card whose item has run out of stock looks like every other card: it shows "库存0" at full strength, so a user has to read the small stock figure to learn that nothing is left. Cards with stock at zero or below should appear faded and show "已兑完" in place of the stock count. Cards with stock left must look as they do today. Taps on sold-out cards should still be reported by default, but a screen should be able to turn them off, including while the list is already showing.

The stock label is built today by putting "库存" in front of whatever getStockNum() returns, with no look at the value itself. An item with 20 left reads "库存20" and an item with none reads "库存0", and nothing else on the card tells the two apart. On a card that exists to be redeemed, running out is the most useful thing the stock figure can say, and at present it is only a digit at the end of a label.

I want the adapter to decide once per bind whether the item is sold out, then let that answer drive the label, the opacity of the card and whether it takes taps. Computing it in a single place keeps the three from disagreeing. The natural spot is right after ll1 receives its layout params, because the opacity and the enabled state both belong to ll1.

The existing concatenation would accept a number or a string, so it does not tell me which type getStockNum() has, and I would rather not depend on a guess. String.valueOf accepts either, and parsing the result with Integer.parseInt gives something I can compare with zero. If the text is not a whole number, including the "null" that a missing value turns into, the item counts as not sold out and the label stays exactly what it is now. Declaring an item gone because its stock is unknown would be worse than showing the odd label.

I treat anything at or below zero as sold out instead of testing for zero only. A negative figure can plausibly arise from overselling, and "库存-2" means the same to a user as an empty shelf. With the present lines a stock of -2 shows "库存-2" at full opacity; afterwards it shows "已兑完" at 0.5. A stock of 0 goes from "库存0" to the same faded card, while 20 keeps "库存20" and an opacity of 1.

Taps need more care. The adapter registers ll1 as a child click target for every item, and some screen probably opens a detail page from that, which is still reasonable for an item that has run out. Blocking taps outright would take that away without anyone having asked for it. So reporting stays on by default, and a public setter, setSoldOutClickable, lets a screen that goes straight to redemption switch it off.

For the off case, the tempting route is to skip addOnClickListener when the item is sold out. That fails with recycled views: a holder that earlier showed an available item still carries the listener from that bind, so the tap would still get through. Leaving the registration unconditional and setting the enabled state of ll1 avoids this, since a disabled view does not fire its click listener. A disabled but clickable view also consumes the touch, so the tap does not fall through to whatever lies behind the card.

Recycling matters for the look as well. The opacity and the enabled state are therefore written on every bind, for both outcomes, so a faded holder reused for an item with stock goes back to full strength. I set the opacity on ll1 and not on the item view, because RecyclerView's default item animator changes the alpha of the item view during add and remove animations, and the two would interfere.

The setter has to work on a list that is already on screen, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. Refreshing everything is coarse, but the setting affects every sold-out card and will rarely be switched, so hunting for the affected positions is not worth the code. The comments that describe the stock label and the reporting of taps also need correcting, because both now have an exception.

Tests should bind stocks of 20, 1, 0 and -2 and check the label and the opacity, then rebind one holder from 0 to 20 and confirm that the fade is gone. For taps, a sold-out card should report its click by default, stop after the setter is called with false, and report again after true, while a card with stock reports in all three states. A value that does not parse should keep the "库存" label and full opacity. How 0.5 looks over the real card background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds Findex1f1Bean2 redemption items into grade1_item6 cards. Each card shows cover, name,
  * price, points, redeemed count and stock. The card's margins depend on how many items the whole
- * adapter holds. Taps on ll1 are reported as child clicks.
+ * adapter holds. A card whose stock is used up is faded and says so instead of showing a count.
+ * Taps on ll1 are reported as child clicks; for sold-out cards this can be switched off.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.adapters;
 
@@ -20,8 +21,25 @@
 import britetec.com.xinghuo_daying.R;
 
 public class Grade1f6Adapter extends BaseQuickAdapter<Findex1f1Bean2, BaseViewHolder> {
+    // Opacity of a card whose stock is used up. Every other card is fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private boolean soldOutClickable = true;
+
     public Grade1f6Adapter() {
         super(R.layout.grade1_item6);
+    }
+
+    /**
+     * Sets whether taps on sold-out cards are reported as child clicks. They are by default.
+     * Cards already on screen are bound again when the value changes.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +52,7 @@
         TextView tv_center2 = helper.itemView.findViewById(2131431553);//积分
         TextView tv31 = helper.itemView.findViewById(R.id.tv31);
         TextView tv_center3 = helper.itemView.findViewById(2131431557);//已兑
-        TextView tv_right = helper.itemView.findViewById(2131431562);//库存
+        TextView tv_right = helper.itemView.findViewById(2131431562);//库存 / 已兑完
 
 
         // A new params object is built on each bind. getData().size() is the total item count, not
@@ -47,6 +65,11 @@
             params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 13), DisplayUtil.dip2px(mContext, 13));
         }
         ll1.setLayoutParams(params);
+
+        // Cards are recycled, so both states are written on every bind, not only for sold-out items.
+        boolean soldOut = isSoldOut(String.valueOf(item.getStockNum()));
+        ll1.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        ll1.setEnabled(soldOutClickable || !soldOut);
 
         Glide.with(mContext).load(item.getCoverImg()).into(iv_l);
         tv_l.setText(item.getName());
@@ -64,11 +87,25 @@
             tv_center2.setText(item.getIntegral());
         }
         // Redeemed count follows "已兑" (redeemed), and stock follows "库存" (stock). For example, 8
-        // and 20 show "已兑8" and "库存20".
+        // and 20 show "已兑8" and "库存20". A sold-out item shows "已兑完" in place of its stock.
         tv_center3.setText("已兑"+item.getBuyPeoples());
 
-        tv_right.setText("库存"+item.getStockNum());
+        if (soldOut) {
+            tv_right.setText("已兑完");
+        } else {
+            tv_right.setText("库存"+item.getStockNum());
+        }
 
+        // Registered for every card. A disabled ll1 does not fire the listener.
         helper.addOnClickListener(com.galdarix.cellarette.baselibrary.R.id.ll1);
     }
+
+    // Zero or less means sold out. A stock that is not a whole number is unknown, not sold out.
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
